The second kick-off button on this widget can be moved and given another action, but nothing else about it can be controlled on its own. It is created disabled and stays that way, since no caller can change its state. Its start time, end time and extra text are always overwritten by whatever is set for the inherited button. Screens that need the kick-off button enabled, or need it counting down on a different schedule, cannot do it. The second button should be able to run independently. When it is tied back to the shared values, it should pick up the latest ones. Current callers must see no change.

The subclass builds a second `TimedItemWidget` in `initButton2`. It uses the battle-log replay region and the kick-off label, applies the growth and the `KICK_OFF` action, and puts it in the `com.badlogic.gdx.f.a.n.disabled` state. After that, the public surface for this second button is small. `setButtonPosition2` moves it and `setAction2` swaps its action type. The three-argument `handleDrag` pushes its third value into its label. The overrides of `setStartTime`, `setEndTime` and `setExtraText` each call the `ActionButton3` version first and then unconditionally forward the same value to the second button.

Two things follow from this. First, the `setState` call in `initButton2` is the only one ever made on the private button. Because the field is private and there is no accessor, the button is permanently disabled from a caller's point of view. Second, the second button's timing is not its own. Any call to the shared setters, including `KickOffPanel`'s overrides, which go straight to `super`, overwrites whatever the second button showed. A screen that wants the kick-off action counting down to a different moment than the inherited button cannot express that.

For state, I will add a setter that passes a caller-supplied `com.badlogic.gdx.f.a.n` value to `button.setState`. That type is already used here, so the method needs no import and assumes nothing about which other constants `n` has. I put it next to `setButtonPosition2`, so the "…2" family that targets only the second button stays together.

For timing, I considered making the overrides stop forwarding altogether and giving the second button only its own setters. That would change what existing callers get. `KickOffPanel` relies on one `setStartTime`/`setEndTime`/`setExtraText` call reaching both buttons. Instead I will add a `linked` flag that defaults to true. While it is true, the overrides behave exactly as they do today. When a caller turns it off, the overrides still run the superclass versions but leave the second button alone. New `setStartTime2`, `setEndTime2` and `setExtraText2` methods then drive the second button directly. `setExtraText2` forwards through `setIcon`, which is the same call the shared override uses.

The subtle part is relinking. If a caller unlinks, sets private times, and later links again, the second button would otherwise keep its private values until the next shared call. That leaves the two buttons out of step for no visible reason. So the overrides always record the last shared start time, end time and extra text, each with a flag saying whether it has ever been set. `setLinked2(true)` replays whichever of these exist, in the same start, end, extra order the overrides use today. The "has" flags matter. Without them, relinking before any shared call would push a zero start and end time and a null extra text into the second button, which today would never have received them. With them, nothing is pushed in that case. Storing the extra text as the reference passed in matches what the override already forwards. No copy is made today either, so none is made here.

Some examples. Today, `setStartTime(1000)` gives both buttons 1000. Afterwards, while linked, it still does, and it also records 1000 as the shared start. Suppose a caller unlinks, calls `setStartTime2(500)` and then `setStartTime(2000)`. The inherited button shows 2000 and the second button keeps 500. Calling `setLinked2(true)` then sets the second button's start to 2000. If no shared end time was ever set, the end time is left untouched.

Field initialisers run after `super(gameresources)` returns, so `linked` is true before `initButton2` runs. If `ActionButton3`'s constructor called one of the overridden setters, the current code would already fail on the still-null `button`, so that does not happen today. The new bookkeeping adds no new ordering risk. `KickOffPanel` overrides all three setters and calls `super`. It will pass through the recording and link check without needing any change. The header comment currently says the overrides always update the second button, so I will rewrite it to describe the linked default and the catch-up on relink. Calling `setLinked2(false)` twice, or `setLinked2(true)` while already linked, is harmless. The latter just reapplies the current shared values.

A test should pin down four things. With default construction, the shared setters still reach both buttons. After unlinking, they reach only the inherited one while the "…2" setters reach only the second. Relinking replays exactly the shared values that were set and nothing else. The new state setter changes the second button's state without touching the inherited button.

@@ -3,7 +3,10 @@
  * with the same region, label, offsets and disabled KICK_OFF state. Its private button field is
  * separate from the superclass one. The timing and extra-text overrides therefore run
  * ActionButton3's versions first, which update the panel and the inherited button, and then update
- * this second button. The three-argument handleDrag sends its third value to the second button.
+ * this second button as long as it is linked to the shared values, which is the default. When
+ * unlinked it keeps its own times and extra text, set through the "2" setters, and it catches up
+ * with the last shared values once it is linked again. Its state can be changed after creation.
+ * The three-argument handleDrag sends its third value to the second button.
  */
 package com.zenvonia.clashofclans.ui.widget;
 
@@ -17,6 +20,14 @@
 public class KickOffButton extends ActionButton3 {
 
     private TimedItemWidget button;
+    // While true, the shared timing and extra-text setters also reach the second button.
+    private boolean linked = true;
+    private boolean hasSharedStart;
+    private long sharedStartTime;
+    private boolean hasSharedEnd;
+    private long sharedEndTime;
+    private boolean hasSharedExtra;
+    private com.badlogic.gdx.utils.ap sharedExtraText;
 
     public KickOffButton(GameResources gameresources) {
         // super already builds and hands over ActionButton3's button, so initButton2 creates a
@@ -46,6 +57,11 @@
         button.a(f, f1);
     }
 
+    public void setButtonState2(com.badlogic.gdx.f.a.n state)
+    {
+        button.setState(state);
+    }
+
     public void handleDrag(com.badlogic.gdx.utils.ap worldCoords, com.badlogic.gdx.utils.ap actorCoords, com.badlogic.gdx.utils.ap availableSize)
     {
         super.handleDrag(worldCoords, actorCoords);
@@ -57,24 +73,65 @@
         button.setActionType(actiontype);
     }
 
+    /**
+     * Links or unlinks the second button from the shared timing and extra text. Linking again
+     * applies the last shared values that were set.
+     */
+    public void setLinked2(boolean flag)
+    {
+        linked = flag;
+        if(!linked)
+            return;
+        if(hasSharedStart)
+            button.setStartTime(sharedStartTime);
+        if(hasSharedEnd)
+            button.setEndTime(sharedEndTime);
+        if(hasSharedExtra)
+            button.setIcon(sharedExtraText);
+    }
+
+    public void setStartTime2(long l)
+    {
+        button.setStartTime(l);
+    }
+
+    public void setEndTime2(long l)
+    {
+        button.setEndTime(l);
+    }
+
+    public void setExtraText2(com.badlogic.gdx.utils.ap availableSize)
+    {
+        button.setIcon(availableSize);
+    }
+
     @Override
     public void setStartTime(long l)
     {
         super.setStartTime(l);
-        button.setStartTime(l);
+        sharedStartTime = l;
+        hasSharedStart = true;
+        if(linked)
+            button.setStartTime(l);
     }
 
     @Override
     public void setEndTime(long l)
     {
         super.setEndTime(l);
-        button.setEndTime(l);
+        sharedEndTime = l;
+        hasSharedEnd = true;
+        if(linked)
+            button.setEndTime(l);
     }
 
     @Override
     public void setExtraText(com.badlogic.gdx.utils.ap availableSize)
     {
         super.setExtraText(availableSize);
-        button.setIcon(availableSize);
+        sharedExtraText = availableSize;
+        hasSharedExtra = true;
+        if(linked)
+            button.setIcon(availableSize);
     }
 }
